Text responses are always decoded with the platform's default charset, whatever the server declares. A recorder or camera that answers with a `Content-Type` naming another charset, such as Shift_JIS or EUC-JP, reaches the text `receive` callbacks as garbled characters. Text bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the platform does not support, should keep the current behaviour.

`getTextContent` wraps the current `inputStream` in an `InputStreamReader` with no charset argument, so every byte is decoded with the platform default. Both `execute` overloads use it for the `TEXT` and `HEAD_AND_TEXT` types, and the HTTP helper's `HEAD_AND_TEXT` requests depend on it too. The connection's `Content-Type` header is never consulted, even though `urlConnection` is still open when the body is read. Devices built for a Japanese market may well send their CGI text in a legacy Japanese encoding. Take the header "text/html; charset=Shift_JIS" and the body bytes 0x83 0x4A, which are "カ" in that encoding. With a UTF-8 default, 0x83 is not a valid lead byte, so the caller gets a replacement character followed by "J" instead of "カ\n". With the declared charset honoured, the caller gets "カ\n".

I want to keep the change inside the decoding step and not change `execute` or the callback signatures. Subclasses and callers still receive a `String`, and the decoding simply becomes correct. I will write a small private helper that reads `getContentType()` from the connection. It splits the value on ";" and looks for a `charset=` parameter, matched case-insensitively. It strips optional surrounding quotes and returns the matching `Charset`. `getTextContent` then passes that `Charset` to the `InputStreamReader` overload that takes one. That overload never throws for an unsupported name, because the lookup has already happened. I check `Charset.isSupported` first, and I catch `IllegalArgumentException`, which also covers illegal charset names. An odd header then falls back to the default and does not turn a good response into an internal error. The change needs an import of `java.nio.charset.Charset`.

Edge cases: the watchdog's `disconnect` can set `urlConnection` to null from another thread. For that reason the helper copies the field into a local before using it and returns the default when the copy is null. A missing header, a header such as "text/plain" with no parameters, or an unknown name like "charset=x-foo" all give exactly the present behaviour. A quoted value such as `charset="EUC-JP"` resolves to EUC-JP. Only the first `charset` parameter counts. The line handling stays the same: each line still ends in "\n", and an empty body still gives "".

The one difference a caller will notice is in the text handed to `receive` when the server declares a supported charset that differs from the platform default. Binary responses and `getBinaryContent` are unaffected. No request, header or timeout changes. The comment above `getTextContent` currently says the body is read with the platform default charset, so it needs updating to describe the new rule.

A test should fix these cases: a Shift_JIS body with a matching header decodes to the right characters, a response without a charset decodes as before, a quoted charset name resolves, and an unsupported or malformed name falls back to the default without throwing.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.List;
@@ -850,12 +851,45 @@
 	}
 
 	/**
-	 * Reads the body with the platform default charset. Each line, including the last, ends in
-	 * "\n", so "a\r\nb" becomes "a\nb\n" and an empty body gives "".
+	 * Returns the charset named by the `charset` parameter of the response `Content-Type`, or the
+	 * platform default when none is given, it is not supported, or no connection is open.
+	 */
+	private Charset getResponseCharset() {
+		Charset charset = Charset.defaultCharset();
+		HttpURLConnection connection = urlConnection;
+		String contentType = (connection != null) ? connection.getContentType() : null;
+		if (contentType == null) {
+			return charset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						charset = Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Reads the body with the charset declared in the response `Content-Type`, or the platform
+	 * default when none usable is declared. Each line, including the last, ends in "\n", so
+	 * "a\r\nb" becomes "a\nb\n" and an empty body gives "".
 	 */
 	public String getTextContent() throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, getResponseCharset()));
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String line;
